After loadXMLFile reads a model, the repository's root is still null because the method only clears it. getRoot() returns nothing, and the no-element forms of exportXML and exportXMI do not work on the model that was just loaded. Once loading succeeds, the loaded top element should be the repository's root so the repository matches the file it holds.

loadXMLFile first calls clearRepository, which empties elements and relations and sets the root field to null. It then builds the tree into a local variable named root. That local shadows the field, and nothing ever assigns the field, so after a successful load the repository has no root. exportXML(writer) passes the root field to exportXML(writer, element), which writes nothing when the element is null, so exporting right after a load produces an empty writer. exportXMI(writer) passes null on to the exporter. The inline comment even admits that the shadowing leaves the root unset. That is a leftover, not a deliberate design, because the load has just thrown away whatever root was there before.

The fix is to store the loaded element as the repository's root through setRoot. That follows the class's own rule that the root is also registered in the id map so getElement can find it. The loaded root is probably already in the map, because AbstractModelElement adds itself to the repository, so registering it again only puts the same object under the same id. I am also renaming the local so it no longer shadows the field. The method currently mixes this (for clearRepository) with getInstance() (for addPartition and resolveLinks). With a singleton these are the same object in practice, but the load should fill in the repository it was called on, so I will use this throughout. I am not changing clearRepository or the partition table. Other code, such as the graph document and the app, registers partitions itself, and clearing partitions would change behaviour that callers probably rely on.

Edge cases: if the XML document cannot be created, the method still returns null, and the root stays null from clearRepository. If the builder returns null, setRoot stores null and addElement skips it, which matches today's result. A root that is not a PartitionRoot is now kept as the root but still is not registered as a partition. The returned value is the same object as before, so callers that use the return value see no difference.

Example: a file whose top element is a PartitionRoot named "P". Today loadXMLFile returns that partition and getPartition("P") finds it, but getRoot() is null, and exportXML(pw) writes nothing, not even the XML declaration. After the change, getRoot() returns the same partition, and exportXML(pw) writes the declaration followed by the partition's XML. For a missing file, both versions return null and leave getRoot() null.

A test should load a small valid model file and assert three things: getRoot() is the same object the method returns, getElement(root.getId()) returns it, and exportXML into a StringWriter produces non-empty output. A second case should use a bad file name and check that both the return value and getRoot() are null. The class header comment gets a short mention that the top element is recorded as the root, and the comment about shadowing goes away.

@@ -2,8 +2,8 @@
  * Keeps one shared model store of elements keyed by id, partition roots keyed by name and
  * relations keyed by name, plus a root element and namespace settings. A relation must be created
  * with addRelation before addAssociationElement will put pairs into it. loadXMLFile empties
- * elements, relations and root, builds a tree from the parsed file, registers a partition root,
- * then asks each stored ModelReference to resolve its link.
+ * elements, relations and root, builds a tree from the parsed file, records its top element as the
+ * root, registers a partition root, then asks each stored ModelReference to resolve its link.
  */
 package xj.meta;
 
@@ -345,21 +345,21 @@
 				System.out.println("loadXMLFile(): create XML document success");
 			}
 
-			// This local root shadows the field, so the repository's root is not set by this
-			// method.
-			ModelElement root = ModelBuilder.loadElementFromXML(doc.getDocumentElement());
-
-			ModelRepository repo = ModelRepository.getInstance();
+			// The loaded top element becomes this repository's root, so getRoot, exportXML(writer)
+			// and exportXMI(writer) work on the model just loaded.
+			ModelElement loaded = ModelBuilder.loadElementFromXML(doc.getDocumentElement());
+			setRoot(loaded);
+
 			// Only a root that is a PartitionRoot is registered, under its name; any other root is
-			// just returned.
-			if(root instanceof PartitionRoot){
-				repo.addPartition((PartitionRoot) root);
+			// kept as the root but not registered as a partition.
+			if(loaded instanceof PartitionRoot){
+				addPartition((PartitionRoot) loaded);
 			}
 
 			// 访问全部元素，建立引用链接
-			repo.resolveLinks();
-
-			return root;
+			resolveLinks();
+
+			return loaded;
 		}
 		else {
 			return null;
